When table models are read from or written to a file, stream or URL, the text is always decoded and encoded with the platform default charset. No option chooses the encoding. A CSV or HTML file saved as UTF-8 therefore comes back garbled on a machine whose default is a legacy code page. A file written on one machine may also not read back correctly on another. Table model reads and writes should accept a `charset` option, given as a charset name or a Charset, and keep today's behaviour when it is absent. An unknown name should fail as an I/O error before any file or connection is touched.

Every table model overload that starts from bytes builds its character stream with the platform default charset. The File read uses `new FileReader(file)`. The InputStream read wraps with `new InputStreamReader(in)`. The URL read wraps `url.openStream()` the same way. The File write uses `new FileWriter(file)`, and the OutputStream write uses `new OutputStreamWriter(out)`. The URL write hands `conn.getOutputStream()` to the OutputStream overload, so it inherits the same default. The header comment and several method comments already state this. The class therefore knows that bytes are decoded here, yet the caller has no say in how.

Only callers who build their own Reader or Writer can work around this. The usual paths go through a File or a stream: reading a chosen file with the file's extension as the format, loading from a URL, and writing a model to a selected file or to an output stream. On a platform whose default is windows-1252, a UTF-8 file containing "Größe" reads today as "GrÃ¶ÃŸe". The two bytes C3 B6 of "ö" decode to "Ã¶", and C3 9F of "ß" decode to "ÃŸ". With the new option set to "UTF-8", the same file reads as "Größe". The result then depends on the data and not on the machine.

The options map is the natural carrier. Each overload already takes it, and the class already publishes option keys as constants: delimiter string, quote char, loose format, preferred work book API and progress bar. I add one more public key, `CHARSET` with the value "charset". Its value may be a `Charset` or a charset name. Accepting both costs one extra `instanceof` and lets callers who already hold a Charset skip the name. Any other value type is ignored, just as `setFileNameHeader` ignores a non-String file name, so the fallback stays the platform default.

I considered passing the charset as an extra parameter on new overloads. That would double an already long list of overloads for one setting. It would also leave the URL write, which delegates to the OutputStream overload, to thread the parameter through. The map travels everywhere already, so it is the better place.

One private helper, `getCharset`, resolves the option. Null options, a missing key or an unrecognised value type give null, which means "keep the current behaviour". That null check matters because callers do pass null options today, as when writing a model as "html" into a writer or a workbook as "xls", though those two paths do not consult the option. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that and rethrow it as `UnsupportedEncodingException` with the original as its cause. Every public method already declares `IOException`, and callers treat an unreadable source or unwritable target as an I/O failure. A bad encoding name belongs in that same category rather than escaping as an unchecked exception. The name "UTF 8" with a space, for example, is illegal. Today it has no effect because the option does not exist. With the change it becomes an `UnsupportedEncodingException` whose message is "UTF 8".

Order matters here. In the File read, I resolve the charset before opening anything. An unknown name then fails before a `FileInputStream` exists that nobody would close. In the File write it matters more: `FileOutputStream` truncates or creates the file when it is constructed. Resolving first means a typo in the charset leaves an existing file intact. In the URL read, I take the charset before `url.openStream()` for the same reason. In the URL write, I call `getCharset` once before `openConnection`, only to validate. The OutputStream overload resolves the option again after `getOutputStream`, and by then it cannot fail. Resolving twice is cheap and keeps the OutputStream overload self-contained for direct callers.

When the charset is null, each path builds exactly what it builds today. The File read still uses `FileReader`, the streams still get the one-argument `InputStreamReader` and `OutputStreamWriter`, and the File write still uses `FileWriter`. When a charset is present, the File paths use `InputStreamReader` over `FileInputStream` and `OutputStreamWriter` over `FileOutputStream`, which are the two-argument equivalents of the readers and writers already used. `FileReader` is a subclass of `InputStreamReader` and `FileWriter` a subclass of `OutputStreamWriter`, so the conditional expressions type cleanly and assign to `Reader` and `Writer`. A small `newReader(InputStream, Charset)` helper serves the InputStream and URL reads, which were identical wrappings before.

The Reader and Writer overloads take the caller's stream as it is. They already carry their own encoding, or none at all, so they ignore the option. Workbooks pass through raw byte streams and their format decides the encoding, so the workbook methods do not consult the option either. I say both things in the constant's comment, so nobody expects the key to change an xls file.

The option stays in the map handed to the implementation. `TableModelIO` probably ignores keys it does not know, as it must already do for keys meant for other formats. That still has to be checked, but nothing in its declared contract suggests otherwise. The URL write still sends only the file name as a request property. I deliberately do not advertise the charset to the server, since that would change what the server receives.

Several comments become false and need mending. The header comment says table models use the platform default charset wherever bytes are wrapped; it now says the option chooses and the default applies without it. The File read comment names FileReader as the decoder, and the File write comment names FileWriter. The URL read comment says "decoded with the platform default charset, as in the InputStream overload". The comment on the URL write's call into the OutputStream overload is still accurate, because that overload still wraps in an `OutputStreamWriter`, now possibly with a charset.

Two imports are needed: `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`. Both are standard library. The constructors I use, `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)`, have existed since 1.4, so the newer `FileReader(File, Charset)` form is not required.

Every existing caller keeps compiling and behaving as before, because none of them puts a "charset" key in its map. The workbook writes with null options and the read of a chosen file with its extension are unaffected. The same holds for the Reader-based read in the grid UI and the html write into a writer. The only observable difference arises when a caller opts in, or happens to already use a "charset" key for some format-specific purpose. The key name follows the plain lower-case style of the existing keys.

Tests should pin down several cases. Writing a model containing "Größe" to a byte stream with charset "UTF-8" must produce the bytes C3 B6 and C3 9F. Reading those bytes back with the same option must give the original string, whatever the platform default is. A Charset object under the key must behave like its name. Null options and an absent key must match the old output byte for byte. A name like "no-such-charset" must throw `UnsupportedEncodingException` on the File write and leave the existing file's content unchanged. Finally, a non-String, non-Charset value such as an Integer must be ignored rather than rejected.

@@ -2,7 +2,8 @@
  * Static entry point for reading and writing table models and workbooks. Each public method
  * rejects a null source, target or format, adapts a file, stream, reader or URL into one stream
  * form, and delegates to one of two implementations created in the static block. Table models pass
- * through character streams, using the platform default charset where bytes are wrapped. Workbooks
+ * through character streams; where bytes are wrapped, the charset option picks the encoding and the
+ * platform default charset applies when it is absent. Workbooks
  * pass through raw byte streams. Writes to a URL open a connection, optionally send the fileName
  * option as a request property, write the body, then drain the response into the log.
  */
@@ -20,9 +21,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,8 +43,10 @@
 	}
 
 	/**
-	 * FileReader decodes with the platform default charset; the reader is opened here and handed
-	 * to the implementation.
+	 * Without a charset option a FileReader decodes with the platform default charset; otherwise
+	 * the file is decoded with the given charset. The charset is resolved before the file is
+	 * opened, so an unknown name leaves no open stream behind. The reader is opened here and
+	 * handed to the implementation.
 	 */
 	public static TableModel readTableModel(File file,
 			String format, Map options) throws IOException {
@@ -49,7 +54,10 @@
 			throw new IllegalArgumentException(
 					"parameter cannot be null");
 		} else {
-			return tableModelIO.readTableModel(new FileReader(file),
+			Charset charset = getCharset(options);
+			Reader reader = charset == null ? new FileReader(file)
+					: new InputStreamReader(new FileInputStream(file), charset);
+			return tableModelIO.readTableModel(reader,
 					format, options);
 		}
 	}
@@ -60,7 +68,7 @@
 			throw new IllegalArgumentException(
 					"parameter cannot be null");
 		} else {
-			return tableModelIO.readTableModel(new InputStreamReader(in),
+			return tableModelIO.readTableModel(newReader(in, getCharset(options)),
 					format, options);
 		}
 	}
@@ -76,8 +84,9 @@
 	}
 
 	/**
-	 * The URL is read through openStream and decoded with the platform default charset, as in the
-	 * InputStream overload.
+	 * The URL is read through openStream and decoded as in the InputStream overload: with the
+	 * charset option when present, else with the platform default charset. The charset is
+	 * resolved before the URL is opened.
 	 */
 	public static TableModel readTableModel(URL url, String format,
 			Map options) throws IOException {
@@ -85,8 +94,9 @@
 			throw new IllegalArgumentException(
 					"parameter cannot be null");
 		} else {
-			return tableModelIO.readTableModel(new InputStreamReader(
-					url.openStream()), format, options);
+			Charset charset = getCharset(options);
+			return tableModelIO.readTableModel(newReader(url.openStream(),
+					charset), format, options);
 		}
 	}
 
@@ -119,14 +129,19 @@
 	}
 
 	/**
-	 * FileWriter encodes with the platform default charset.
+	 * Without a charset option a FileWriter encodes with the platform default charset; otherwise
+	 * the given charset is used. The charset is resolved before the file is created, so an
+	 * unknown name leaves an existing file untouched.
 	 */
 	public static void writeTableModel(TableModel tableModel,
 			String format, Map options, File file) throws IOException {
 		if (tableModel == null || format == null || file == null) {
 			throw new IllegalArgumentException("parameter cannot be null");
 		}
-		tableModelIO.writeTableModel(tableModel, format, options, new FileWriter(file));
+		Charset charset = getCharset(options);
+		Writer writer = charset == null ? new FileWriter(file)
+				: new OutputStreamWriter(new FileOutputStream(file), charset);
+		tableModelIO.writeTableModel(tableModel, format, options, writer);
 	}
 
 	/**
@@ -138,6 +153,9 @@
 		if (tableModel == null || format == null || url == null) {
 			throw new IllegalArgumentException("parameter cannot be null");
 		}
+		// Resolve the charset before connecting, so an unknown name fails without opening a
+		// connection; the OutputStream overload resolves it again from the same options.
+		getCharset(options);
 		URLConnection conn = url.openConnection();
 		// Request properties must be set before getOutputStream connects; URLConnection rejects
 		// them once connected.
@@ -158,7 +176,10 @@
 		if (tableModel == null || format == null || out == null) {
 			throw new IllegalArgumentException("parameter cannot be null");
 		}
-		tableModelIO.writeTableModel(tableModel, format, options, new OutputStreamWriter(out));
+		Charset charset = getCharset(options);
+		tableModelIO.writeTableModel(tableModel, format, options,
+				charset == null ? new OutputStreamWriter(out)
+						: new OutputStreamWriter(out, charset));
 	}
 
 	public static void writeTableModel(TableModel tableModel,
@@ -189,6 +210,42 @@
 		OutputStream out = conn.getOutputStream();
 		workBookIO.writeWorkBook(workbook, format, options, out);
 		logStream(conn.getInputStream());
+	}
+
+	/**
+	 * Reads the charset option. A Charset value is used as is and a String value is looked up by
+	 * name; any other value, a missing key or null options give null, meaning the platform default
+	 * charset. An illegal or unsupported name is reported as an UnsupportedEncodingException, so
+	 * callers see it as an IOException like other read and write failures.
+	 */
+	private static Charset getCharset(Map options) throws UnsupportedEncodingException {
+		if (options == null) {
+			return null;
+		}
+		Object obj = options.get(CHARSET);
+		if (obj instanceof Charset) {
+			return (Charset) obj;
+		}
+		if (obj instanceof String) {
+			try {
+				return Charset.forName((String) obj);
+			} catch (IllegalArgumentException ex) {
+				UnsupportedEncodingException uee
+						= new UnsupportedEncodingException((String) obj);
+				uee.initCause(ex);
+				throw uee;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a byte stream for reading, with the given charset or, when it is null, the platform
+	 * default charset.
+	 */
+	private static Reader newReader(InputStream in, Charset charset) {
+		return charset == null ? new InputStreamReader(in)
+				: new InputStreamReader(in, charset);
 	}
 
 	/**
@@ -295,6 +352,13 @@
 	public static final String PROGRESS_BAR = "progress-bar";
 
 	/**
+	 * Option key for the charset used where table models are read from or written to bytes:
+	 * files, streams and URLs. The value is a Charset or a charset name; without it the platform
+	 * default charset is used. Readers and writers passed in directly, and workbooks, ignore it.
+	 */
+	public static final String CHARSET = "charset";
+
+	/**
 	 * Byte-stream contract for workbooks; every public workbook method ends in one of these two
 	 * calls.
 	 */
